Two of the price checks in the search tests hold even when the feature they cover does nothing. The whole-number price check gives goods 1004 a price that reads on screen just like its usual 199.00, and the price filter check only counts one remaining item, without saying which or proving that anything was left out. Both should fail when the price change or the filter is ignored. The price filter should be covered with goods on both sides of the range, for a range typed in order and one typed the wrong way round.

The weakness here is in what the tests can prove. A test is only worth its run time if there is some broken behaviour that turns it red, and two of the price checks in this class have very little of that. I want to fix the inputs and expectations so that an ignored price has a visible consequence, while every check that exists today stays at least as strict as it is.

The whole-number test sets the shop_price of goods 1004 to "199" and then looks for "199." among the texts on the result screen. Goods 1004 already costs 199.00, and the whole part of that price is also "199.". The text the test waits for is therefore there whether or not the change took hold. The lambda that makes the change acts only when it meets the id "1004", so if that id ever stops matching, nothing is set, nothing complains, and the assertion on the results part still passes.

The remedy is a price that goods 1004 does not have otherwise. With "188", the results have to show "188.", which the usual price cannot produce. Under the present lines, a store left at 199.00 still satisfies the expected "199."; under the new lines the same untouched store shows "199." where "188." is wanted, and containsAll returns false. The expected "259" for the other platform stays as it is, because I have no reason to doubt that half of the check and would rather leave it alone.

I consider asserting that "199." is absent as well, but I decide against it. The goods probably carry other prices, such as a market price, and one of them may legitimately read the same. A positive check on a distinctive value says what the test means without depending on what else the screen draws. I also leave out a check that the lambda matched something, since the missing "188." already reveals that case, and the failure message prints every text that is shown.

The price filter check has the same kind of hole. It types "300" as the minimum and "100" as the maximum, confirms, and expects a result size of 1. The search before it probably finds only goods 1004 to begin with, so a filter that is dropped on the floor leaves one item and the test is satisfied. A count also cannot tell goods 1004 from any other single item. I replace the count with the exact list holding "1004", which still implies a size of one.

That alone does not show that the filter narrows anything, so I need a starting list with goods on both sides of a bound. Category 12 serves well: it holds goods 1004 at 199.00 and goods 1005 at 89 and some cents, and a catId extra is enough to open it. Both new tests first assert that the list is "1004", "1005", so a later shorter list can only come from the filter. If the sample goods change one day, that first assertion points at the data and not at the filter.

With "50" and "100" typed in order, goods 1005 lies inside the range and goods 1004 above it, so the expected list is just "1005". An ignored filter leaves both ids and fails. This case also catches a screen that passes on only the minimum, since both goods cost more than 50 and both would remain. I stay clear of bounds that equal a price, because whether the ends are inclusive is a question these tests have not settled, and I do not want to settle it by accident.

With "300" and "100", the reversed range, the expected list is "1004", because 199 lies between 100 and 300 while 89 does not. This is where the old count is least helpful. A filter that is ignored leaves two items here, and a filter that takes the numbers literally, at least 300 and at most 100, leaves none. Only reading the two bounds the other way round gives exactly goods 1004. The existing check suggests that this is the intended behaviour, since a literal reading would leave nothing to count.

There is one assumption in that. An application that throws a reversed range away altogether would also probably pass the present count, so the old test does not really tell us which of the two happens. I still expect the bounds to be swapped, as typing them backwards has little point otherwise. If the screen turns out to discard such a range, the new case will say so, and that is a finding about the application which ought to be looked at, not a reason to loosen the expectation.

Opening the filter dialog takes a click on filtrate_ll, a settle and a loop over the fragments, and those lines already stand in two tests. Two more tests would make four copies, so I move the lookup into a private helper that returns the dialog, and a second one types the range, confirms and settles. The date check keeps its own steps after the lookup, because it clicks "近7天" and not the price fields. The lookup itself behaves as before, including the rule that the last SearchCommonDialog found is the one used, and the comment about that rule goes with it.

I choose separate tests for the two ranges and do not open the dialog twice on one screen. Whether the dialog remembers earlier input, or whether a dismissed one lingers among the fragments, should not influence a check about prices. A fresh SearchActivity for each range costs a few repeated lines and keeps each failure easy to read. I also leave the long suggestions test on its own path, as it goes on to the second page of the pager afterwards, and a different filter there might affect what that page lists.

What has to be pinned down is thus small and concrete: a changed whole-number price reaches the screen as "188.", an ordered range drops the dearer goods, and a reversed range drops the cheaper goods. The helpers declare throws Exception, as the tests around them do, so a settle that throws needs no special care. Everything they use is already imported, and the application code itself needs no change for any of this. The new cases still have to be run against it, above all the reversed range.

@@ -80,9 +80,10 @@
 
     @Test
     public void wholeNumberPricesShowInTheResultsAndOtherPlatforms() throws Exception {
-        // Setting whole-number prices checks that "199" still shows as "199." in the results and
-        // "259" shows unchanged in the other-platform row.
-        app.server.store.list("goods").forEach(g -> { if ("1004".equals(g.getAsJsonObject().get("goods_id").getAsString())) g.getAsJsonObject().addProperty("shop_price", "199"); });
+        // "188" must show as "188." in the results and "259" unchanged in the other-platform row.
+        // Goods 1004 usually costs 199.00, which shows as "199." too, so setting "199" here would
+        // not tell whether the new price reaches the screen.
+        app.server.store.list("goods").forEach(g -> { if ("1004".equals(g.getAsJsonObject().get("goods_id").getAsString())) g.getAsJsonObject().addProperty("shop_price", "188"); });
         app.server.store.list("cross_platforms").get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("shop_price", "259");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppRun.settle();
@@ -92,7 +93,7 @@
 
         List<String> shown = new ArrayList<>();
         AppRun.texts(search.goodsFragment.getView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("蓝牙耳机 Pro", "199.", "工业级蓝牙耳机", "259")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("蓝牙耳机 Pro", "188.", "工业级蓝牙耳机", "259")));
     }
 
     @Test
@@ -107,6 +108,29 @@
         }
         // catId 12 returns goods 1004 and 1005, both under that category.
         assertEquals(List.of("1004", "1005"), ids);
+    }
+
+    @Test
+    public void aPriceRangeLeavesOutDearerGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("catId", "12");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppRun.settle();
+        // Goods 1004 costs 199.00 and goods 1005 costs 89 and some cents.
+        assertEquals(List.of("1004", "1005"), ids(search));
+        filterByPrice(search, "50", "100");
+        assertEquals(List.of("1005"), ids(search));
+    }
+
+    @Test
+    public void aPriceRangeTypedTheWrongWayRoundStillNarrows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("catId", "12");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppRun.settle();
+        assertEquals(List.of("1004", "1005"), ids(search));
+        // 300 to 100 means 100 to 300. An ignored range would leave both goods, and one taken
+        // literally would leave none.
+        filterByPrice(search, "300", "100");
+        assertEquals(List.of("1004"), ids(search));
     }
 
     @Test
@@ -168,14 +192,7 @@
         assertEquals(List.of("1007", "1008", "1006"), ids(search));
         assertEquals("浙江", search.viewBinding.originalTv.getText().toString());
 
-        search.findViewById(IdRes.filtrate_ll).performClick();
-        AppRun.settle();
-        // The filter dialog is found among the activity's fragments; the last SearchCommonDialog
-        // wins.
-        SearchCommonDialog filter = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchCommonDialog) filter = (SearchCommonDialog) f;
-        }
+        SearchCommonDialog filter = openFilter(search);
         AppRun.clickText(filter.getDialog().getWindow().getDecorView(), "近7天");
         filter.getDialog().findViewById(R.id.draw_btn_ok).performClick();
         AppRun.settle();
@@ -194,6 +211,31 @@
         return ids;
     }
 
+    /**
+     * Opens the filter dialog and returns it. The dialog is found among the activity's fragments;
+     * the last SearchCommonDialog wins.
+     */
+    private static SearchCommonDialog openFilter(SearchActivity search) throws Exception {
+        search.findViewById(IdRes.filtrate_ll).performClick();
+        AppRun.settle();
+        SearchCommonDialog filter = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchCommonDialog) filter = (SearchCommonDialog) f;
+        }
+        return filter;
+    }
+
+    /**
+     * Types a price range into the filter dialog exactly as given, confirms it and settles.
+     */
+    private static void filterByPrice(SearchActivity search, String min, String max) throws Exception {
+        SearchCommonDialog filter = openFilter(search);
+        ((EditText) filter.getDialog().findViewById(R.id.draw_min_price)).setText(min);
+        ((EditText) filter.getDialog().findViewById(R.id.draw_max_price)).setText(max);
+        filter.getDialog().findViewById(R.id.draw_btn_ok).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void suggestionsOtherPlatformsThePriceFilterAndTheStoreTab() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -217,17 +259,9 @@
         search.findViewById(IdRes.search_tv).performClick();
         AppRun.settle();
 
-        search.findViewById(IdRes.filtrate_ll).performClick();
-        AppRun.settle();
-        SearchCommonDialog filter = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchCommonDialog) filter = (SearchCommonDialog) f;
-        }
-        ((EditText) filter.getDialog().findViewById(R.id.draw_min_price)).setText("300");
-        ((EditText) filter.getDialog().findViewById(R.id.draw_max_price)).setText("100");
-        filter.getDialog().findViewById(R.id.draw_btn_ok).performClick();
-        AppRun.settle();
-        assertEquals(1, search.goodsFragment.gridAdapter.getData2().size());
+        // The reversed range still covers goods 1004 at 199.00, so it stays in the results.
+        filterByPrice(search, "300", "100");
+        assertEquals(List.of("1004"), ids(search));
 
         search.viewBinding.viewPager.setCurrentItem(1);
         AppRun.settle();
